The line item notes popup treats any character difference as an edit. Typing only spaces or line breaks into an empty note enables the commit button, and committing stores that whitespace as the special instructions. Clearing an existing note stores an empty string instead of removing the note. Adding a trailing space to an unchanged note also counts as a change. Notes should be compared and saved with surrounding whitespace ignored, and blank text should mean no note. After the change, committing a cleared note writes null to the source binding and resolves the promise with (false, null).

The popup keeps a working copy, m_notes, which the editor changes through the controller's own "notes" property. In setNotes, the commit flag is recomputed by calling StringHelper.equals on the source binding's current value and m_notes. The primary action is enabled only while the two differ. On completion, handleCompleteFlow writes m_notes to the source binding exactly as typed and resolves the promise with (false, m_notes).

The trouble is that this comparison works on raw characters, while a note is really about its visible text. Three cases show it. First, the source is null and the user types three spaces. m_notes becomes "   ", StringHelper.equals(null, "   ") is false, commit is enabled, and pressing it stores three spaces as the line item's specialInstructions. Second, the source is "Extra cheese" and the user deletes everything. The editor probably hands back an empty string rather than null, so the source binding receives an empty string and the caller gets (false, "") instead of the note simply going away. Third, the source is "no ice" and the user types one trailing space. The flag flips to enabled and the stored value picks up the stray space.

So the weakness is in the equality test and in the value that gets committed, not in the binding plumbing. Both places need the same canonical form of a note: surrounding whitespace removed, and a note with no visible text represented as null. I add one private static helper in the controller, normalizeNotes, that does exactly this. It returns null for null, trims, and returns null when nothing is left. It uses only String.trim and isEmpty, so no new imports are needed, and it avoids relying on other StringHelper methods I have not seen used here.

I deliberately leave m_notes as typed. The other choice the code suggests would be to normalize inside setNotes before checkAndSetChangedValue. That would fire a property change back through the "notes" binding with a trimmed value while the user is still typing. The editor would then eat the space the user just typed between two words, or the newline at the end of a line. Keeping the working copy raw and normalizing only when comparing and when committing keeps the editor stable. The comment on the m_notes field and the comment on the editor binding in the step's getContent should say so, because both describe where the text lives.

In setNotes the comparison becomes StringHelper.equals(normalizeNotes(m_notesBinding.getValue()), normalizeNotes(m_notes)). Both sides are normalized, not just the typed one. Otherwise a source value such as " no ice" would never match anything the user could produce, and commit would light up on open as soon as the first keystroke arrived. StringHelper.equals is already fed a possibly null source value today, so it very probably treats two nulls as equal. That matters now, because two blank notes both normalize to null.

With the new lines, the earlier examples come out as follows. Source null, typed "   ": both sides normalize to null, so commit_enabled is false and the button stays disabled. Source "no ice", typed "no ice ": both sides normalize to "no ice", so it stays disabled. Source "Extra cheese", text erased: the sides are "Extra cheese" and null, so commit is enabled. That is right, because removing a note is a real edit. Typing "a" into an empty note still enables commit, and deleting it disables it again, as the existing comment says. I extend that comment with the whitespace case.

In handleCompleteFlow the normalized value is both written and reported. For the erased note, the source binding now receives null and the promise resolves with (false, null). Before, it received an empty string and resolved with (false, ""). For "  extra napkins\n" the stored value becomes "extra napkins". Abort is untouched: it still resolves (true, null) and leaves the binding alone.

The one visible change for callers is that a committed but cleared note now shows up as a null value with the abort flag false. Some callers chain .then on the result and probably check the flag first, and the rest ignore the promise or only use it to refresh, so I expect nothing to break. Still, the class comment at the top must now state the normalization and the null result, since it currently says the promise resolves with the notes as they are.

The constructor needs no change. m_notes is seeded from the same source value it is compared against, so the initial flag of false stays correct even when the stored value carries whitespace. getActionsForStep keeps reading m_commitEnabled, which setNotes updates as before. invalidateActions is still called only when the boolean actually flips.

There is one edge I accept on purpose. If the source holds " no ice" and the user trims it to "no ice", the normalized values are equal and commit stays disabled, so the leading space stays in storage. That is consistent with "only visible text counts", and new data written through this popup will no longer carry such whitespace. Inner whitespace, including line breaks between lines of a note, is untouched by trim, so multi-line instructions survive.

A test should pin down several things. Typing only whitespace into an empty note keeps the primary action disabled. Appending a trailing space to an existing note keeps it disabled. Clearing a non-empty note enables it, and completing then writes null to the binding and resolves with a false abort flag and a null value. Completing after typing "  hello  " writes "hello". Abort still leaves the binding unchanged and resolves (true, null).

@@ -2,9 +2,11 @@
  * Shows a one-step context popup that edits a text note through a bidirectional binding, by
  * default a line item's specialInstructions. Typing changes only the local m_notes, through a
  * binding on this controller's own "notes" property. The source binding is written only when the
- * flow completes. The commit button is enabled only while the text differs from the source
- * binding's value. The promise returned by present resolves with (false, notes) on completion and
- * with (true, null) on abort.
+ * flow completes. Notes are compared and committed in normalized form: surrounding whitespace is
+ * ignored and text without visible characters counts as no note (null). The commit button is
+ * enabled only while the normalized text differs from the normalized source value. The promise
+ * returned by present resolves with (false, normalized notes) on completion, which is null when
+ * the note was cleared, and with (true, null) on abort.
  */
 package n4.applications.enforePOS.register.controller.lineitem;
 
@@ -41,7 +43,8 @@
     private final PromiseHolder<ValueEditorResult<String>, ?> m_promiseHolder = new PromiseHolder<>();
     private BidirectionalBinding<String> m_notesBinding;
     /**
-     * Working copy, seeded from the source binding in the constructor.
+     * Working copy, seeded from the source binding in the constructor. Kept exactly as typed so the
+     * editor is never rewritten while typing; it is normalized only for comparison and commit.
      */
     private String m_notes;
     /**
@@ -72,6 +75,19 @@
 	// rather than the line item.
 	return Bindings.bidiBind(this, PROPERTY_NOTES);
     }
+
+    /**
+     * Canonical form used for comparison and commit: surrounding whitespace is dropped and a note
+     * without visible text becomes null, so clearing a note removes it instead of storing an empty
+     * string, and stray spaces or line breaks around the text do not count as an edit.
+     */
+    private static String normalizeNotes(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
     
     public String getNotes() {
 	return m_notes;
@@ -80,10 +96,11 @@
     public void setNotes(String value) {
 	checkImmutable();
 	checkAndSetChangedValue(PROPERTY_NOTES, m_notes, value, v -> m_notes = v);
-	// Commit state is recomputed against the source value; actions are invalidated only when the
-	// flag flips, for example typing "a" into empty notes enables it and deleting it disables it
-	// again.
-	boolean commit_enabled = !StringHelper.equals(m_notesBinding.getValue(), m_notes);
+	// Commit state is recomputed against the source value, both sides normalized so that only a
+	// change in visible text counts; actions are invalidated only when the flag flips, for example
+	// typing "a" into empty notes enables it, deleting it disables it again, and typing only
+	// spaces into empty notes leaves it disabled.
+	boolean commit_enabled = !StringHelper.equals(normalizeNotes(m_notesBinding.getValue()), normalizeNotes(m_notes));
 	if (commit_enabled != m_commitEnabled.booleanValue()) {
 	    m_commitEnabled = commit_enabled;
 	    invalidateActions();
@@ -102,9 +119,12 @@
     
     @Override
     public Promise<Boolean, ?> handleCompleteFlow() {
-	// The only place the edited text is written back to the source binding.
-	m_notesBinding.setValue(m_notes);
-	m_promiseHolder.resolve(new ValueEditorResult<>(false, m_notes));
+	// The only place the edited text is written back to the source binding. The normalized form
+	// is written and reported, so a cleared note becomes null rather than an empty string and
+	// surrounding whitespace is not stored.
+	String notes = normalizeNotes(m_notes);
+	m_notesBinding.setValue(notes);
+	m_promiseHolder.resolve(new ValueEditorResult<>(false, notes));
 	return Promise.when(true);
     }
     
@@ -140,7 +160,7 @@
 	    PlainTextEditBlock text_edit = new PlainTextEditBlock();
 	    text_edit.prompt = I18N.translate("n4.applications.enforePOS.register.lineItemNotesPopup.notesContent.section.cta");
 	    // The editor uses the controller's own binding, not m_notesBinding, so edits stay local
-	    // until commit.
+	    // until commit and are shown exactly as typed; normalization happens only at commit.
 	    text_edit.binding = getBinding();
 	    editable_notes_content.textEditBlock = text_edit;
 	    return editable_notes_content;
